The category picker always opens at the top with every row looking the same, even when the item being edited already has a category. The user cannot tell which category is currently chosen, and a category far down the list, such as one under Life, has to be scrolled to and found by eye. When the starting intent carries a category under the same key the picker uses for its result, that category should be visibly marked and scrolled into view. Without it, the picker should behave exactly as it does now.

Today the activity ignores its starting intent completely. onCreate calls super.onCreate and then initViews, which styles the toolbar, builds a ListItemAdapter, fills it through initCategories, attaches it to m_lvCategories and installs the click listener. The only place that touches an intent is selectCategory. It builds a fresh Intent, puts the tapped string under getString(R.string.item_param_category_id), sets RESULT_OK and finishes. So the picker has no idea what the caller had before, and every CategoryListItem renders through the same getView path, with the text set and nothing else.

The need comes from how the screen is used. The picker is launched from the tag info screen with a plain Intent for this class, probably whenever a tag's category is being set or changed. On a change, the old value is useful context. The list has five sections, Clothing, Shoes, Accessories, Beauty and Life, added in that fixed order, so anything in the later sections sits well below the first screen.

For the input, I reuse the key the result already uses, item_param_category_id. A caller that already reads the result under that key can pass its current value back under the same key without learning a second name. A caller that passes nothing gets a null from getStringExtra, and the picker behaves as before. I read the extra in onCreate before initViews runs. I store it in a new field, m_sCurrentCategory, because both the scroll logic in initViews and the inner CategoryListItem need it. CategoryListItem is a non-static inner class, so it can read the outer field directly. Nothing has to be passed through its constructor, and its public constructor signature stays as it is. I guard getIntent() against null, which costs nothing and matches how an activity can be started in tests.

For marking the row, I make it bold using LookbookApplication.getInstance().getLBTypefaceBold(). The file already uses that typeface for the toolbar title, so it fits the app's look. I considered a check mark or a different background, but either would need a drawable or colour resource that I would have to invent, and the bold face needs nothing new. There is also an easy trap here. If getView reused convertView, a row set bold once would stay bold when recycled for another category. The current getView inflates R.layout.tab_category on every call and never reuses convertView, so each row starts from the layout's own typeface. Setting bold only when the row matches is enough, and no else branch is needed to reset it. The match test goes into a small isCurrent method on CategoryListItem. It returns false when m_sCurrentCategory is null and otherwise compares with equals against m_sCategory.

For scrolling, I add a private findCategoryPosition that walks m_adapter from position 0 to getCount() - 1. It looks for the first CategoryListItem whose getCategory equals the wanted string and returns -1 for null or no match. Header rows are skipped by the same instanceof test the click listener already uses. After setAdapter, initViews calls setSelection with that position when it is not negative. setSelection is part of the AdapterView contract, and ListWithHeadersView already accepts setAdapter and setOnItemClickListener, so it is probably a ListView underneath. The adapter is already filled before it is attached, as the existing comment in initViews notes, so the position search happens after initCategories and sees every row.

Some examples follow from the fixed order. Position 0 is always the Clothing header, so if the extra equals the first string returned by getClothingCategories, findCategoryPosition returns 1. That row is drawn bold, and the list stays essentially at the top. Today the same launch shows an unmarked list at position 0. If the extra is a string that none of the five lists contain, for example a category that has since been renamed, the search returns -1. Nothing is scrolled and no row is bold, which is the same picture as today. The same holds when no extra is given.

One edge case is a string that appears in more than one section. isCurrent compares by value, so every matching row would be bold, while the scroll goes to the first one. I think that is acceptable, since the user did pick one of those values. Tapping a row still goes through selectCategory unchanged: same key, same RESULT_OK, same finish. Tapping the already marked row simply returns it again. Header taps still do nothing.

Callers keep working without change. The launch from the tag info screen compiles as is, and the test that obtains the picker through startNext still gets the same activity with the same rows in the same order. The public CategoryListItem gains one public method and loses nothing. The result protocol is untouched, so whatever reads item_param_category_id from the result sees the same string.

A test should pin down four things. First, starting the picker with no extra leaves no row bold and the selection at the top. Second, starting it with the first clothing category gives position 1 and a bold text view on that row. Third, starting it with an unknown string behaves like no extra. Fourth, tapping a row still returns that row's string under item_param_category_id with RESULT_OK. It would also be worth checking that the header rows are never treated as the current category, even if a header label happened to be passed in.

Comments need small updates. The file's opening description gets a sentence about the optional incoming category, and the new code carries short comments in the file's style. The selectCategory comment about the caller reading the result under item_param_category_id stays true. The initViews comment about filling the adapter before attaching it also stays true, because the scroll runs after that step.

@@ -3,7 +3,9 @@
  * activity. onCreate calls initViews, which styles the toolbar, fills the adapter through
  * initCategories and then attaches it and a click listener. A tap on a category row passes its
  * string to selectCategory, which puts it in the result intent, sets RESULT_OK and closes the
- * screen. Header rows sit in the same adapter but are ignored on click.
+ * screen. Header rows sit in the same adapter but are ignored on click. If the starting intent
+ * carries a category under the same key the result uses, that category's row is shown in bold and
+ * the list scrolls to it.
  */
 package com.beltafen.lookbook;
 
@@ -34,11 +36,19 @@
 {
 	private ListWithHeadersView m_lvCategories = null;
 	private ArrayAdapter<ListItem> m_adapter = null;
+	/** Category the caller already has, or null when nothing has been chosen yet. */
+	private String m_sCurrentCategory = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The caller may pass the category it already has under the same key the result uses,
+		// so the picker can mark it and scroll to it.
+		Intent intent = getIntent();
+		if (intent != null)
+			m_sCurrentCategory = intent.getStringExtra(getString(R.string.item_param_category_id));
 		
 		initViews();
 	}
@@ -76,6 +86,11 @@
 		initCategories();
 		m_lvCategories.setAdapter(m_adapter);
 		
+		// Bring the caller's current category into view
+		int nCurrentPos = findCategoryPosition(m_sCurrentCategory);
+		if (nCurrentPos >= 0)
+			m_lvCategories.setSelection(nCurrentPos);
+		
 		m_lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -115,6 +130,24 @@
 			m_adapter.add(new CategoryListItem(sCategory));	
 	}
 	
+	/**
+	 * Returns the adapter position of the first category row matching sCategory, or -1 when
+	 * sCategory is null or not in the list. Header rows never match.
+	 */
+	private int findCategoryPosition(String sCategory)
+	{
+		if (sCategory == null)
+			return -1;
+		
+		for(int nPos = 0; nPos < m_adapter.getCount(); nPos++)
+		{
+			ListItem item = m_adapter.getItem(nPos);
+			if (item instanceof CategoryListItem && sCategory.equals(((CategoryListItem)item).getCategory()))
+				return nPos;
+		}
+		return -1;
+	}
+	
 	private void selectCategory(String sCategory)
 	{
 		Intent intent = new Intent();
@@ -148,6 +181,12 @@
 			return m_sCategory;
 		}
 		
+		/** True when this row holds the category the caller passed in. */
+		public boolean isCurrent()
+		{
+			return m_sCurrentCategory != null && m_sCurrentCategory.equals(m_sCategory);
+		}
+		
 		@Override
 		public int getViewType()
 		{
@@ -162,6 +201,10 @@
 			View view = inflater.inflate(R.layout.tab_category, parent, false);
 			tvCategory = (TextView)view.findViewById(R.id.tvCategory);
 			tvCategory.setText(m_sCategory);
+			// Mark the caller's current category in bold. Rows are freshly inflated, so others keep
+			// the layout's typeface.
+			if (isCurrent())
+				tvCategory.setTypeface(LookbookApplication.getInstance().getLBTypefaceBold());
 			
 			return view;
 		}
